The quick-copy coverage in the "my gifts" test is weaker than it looks. The final toast check can pass on a toast that the popup's copy button showed earlier, so it does not prove that the floating window's row click reports the copy. The window is only exercised on Pack 6, so a window whose rows all copied the same code would still pass. The popup's own copy is never checked. The test should prove that each path copies the right code and shows its own copied toast. It should also check that the window lists only the taken packs.

The test takes codes for packs 104 and 106 and opens the "my gifts" page. It copies GIFT104-1 with the row's copy button, then taps the popup's copy button through `SdkTestSupport.tap(UiStrings.copyGiftCodeText)`. From there it goes straight to quick copy. In the floating window it asserts two items and that "Pack 6" is among the row texts. It clicks the Pack 6 row, checks the clipboard holds GIFT106-1, and finally asserts `ShadowToast.getTextOfLatestToast()` equals `UiStrings.giftCodeCopiedText`.

That last assertion is the weak spot. The file's own comment says the popup's button shows the same copied toast text. Robolectric's toast shadow keeps every toast shown in the test until it is reset. If the window's row click copied the code but showed no toast at all, the latest toast would still be the one from the popup's tap. The assertion would pass. So today the test cannot tell "the window reports the copy" apart from "something earlier reported a copy".

The second gap is that only one window row is clicked. After the page copy the clipboard holds GIFT104-1. A click on Pack 6 moving it to GIFT106-1 shows that a click copies something. It does not show that each row copies its own code. If every row copied the last code in the list, or the first row's code, a single click on Pack 6 could still pass. Clicking Pack 4 afterwards and seeing GIFT104-1 come back rules that out. It works because the clipboard has to change twice, in opposite directions.

Third, the popup's copy button is used only to dismiss the popup. Nothing checks that it leaves GIFT104-1 on the clipboard or that it shows the copied toast, even though the final comment leans on that toast. Since the test already taps it, checking what the tap does costs little and pins down the claim the comment makes.

Fourth, the page asserts that "Pack 1" is not listed, but the window does not. It only checks "Pack 6". The window is a separate list with its own load. Asserting that "Pack 4" is present and "Pack 1" absent brings it to the same standard as the page.

For the toast problem I clear toasts with `ShadowToast.reset()` right before each action whose toast I want to check. `ShadowToast` is already imported, and `reset()` is its static resetter. The other option the code suggests is counting toasts before and after a click. That would need a count accessor and would still accept a toast with the wrong text. Resetting is simpler: after a reset the latest toast is null unless this click showed one, so a missing toast fails the equality check with null.

The window click sequence repeats: find the row with `GiftTestSupport.rowOf`, call `performClick`, run `SdkTestSupport.idle(100)`, then read the clipboard. Writing that out twice inline would double the noise, so I add a small private static helper next to `clipboard()` and `giftWindow()`. It takes the window's `ListView` and a pack name, resets toasts, clicks the row and returns the copied text. It declares `throws Exception` because the test method does and I do not want to depend on which of the support calls throw. The existing comment about the whole row being clicked stays at the call site, where it still describes the click.

In the page section I reset toasts before the popup tap, idle afterwards, and assert both that the clipboard still reads GIFT104-1 and that the latest toast is the copied text. The "Quick copy" comment moves below these lines, so it sits on the click that opens the window rather than on the popup tap. The header comment describes the flow step by step, so I rewrite its tail. It has to mention the popup's toast, the Pack 4 and Pack 1 checks in the window, and the second click.

Here is how the two window clicks behave. Under the present lines, the clipboard reads GIFT104-1 before quick copy, and clicking Pack 6 yields GIFT106-1. A toast from the popup tap would satisfy the last assertion even if the row showed none. Under the new lines, toasts are reset before the Pack 6 click, which must yield GIFT106-1 and a fresh copied toast. Toasts are reset again before the Pack 4 click, which must yield GIFT104-1 and another fresh toast.

There is one edge case to keep in mind. The window's row texts come from rows attached to the list, as the existing comment about `rowOf` notes. With only two items, both rows are very probably attached, and the page already relies on `rowTexts` containing "Pack 4". The clicks go through `rowOf`, which scrolls as needed, so the click assertions do not depend on attachment. Every existing assertion stays in place, so no check is loosened. The new ones only narrow what counts as passing.

@@ -3,9 +3,11 @@
  * exist when the lists load. The test opens the "my gifts" page from the Gift tab and waits for
  * its list to show GIFT106-1. It checks that exactly two rows appear and an untaken pack does not,
  * then copies GIFT104-1 with the row's button. It taps the popup's copy button to close the popup,
- * then opens the floating window through quick copy and finds it among the views added to the game
- * activity's window manager. Clicking Pack 6's row there must copy GIFT106-1 and show the copied
- * toast.
+ * which must keep GIFT104-1 on the clipboard and show the copied toast. It then opens the floating
+ * window through quick copy and finds it among the views added to the game activity's window
+ * manager. There Pack 4 must be listed and Pack 1 not; clicking Pack 6's row must copy GIFT106-1,
+ * and clicking Pack 4's row afterwards must copy GIFT104-1 back. Toasts are cleared before each of
+ * these taps, so every copied toast checked comes from the tap just made.
  */
 package com.c3733.sdk.gift;
 
@@ -74,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Clicks the floating window's row for the given pack and returns what it copied. Toasts are
+     * cleared first, so the latest toast afterwards can only come from this click.
+     */
+    private static String copyFromWindow(ListView windowList, String pack) throws Exception {
+        ShadowToast.reset();
+        GiftItemView windowRow = GiftTestSupport.rowOf(windowList, GiftItemView.class, pack);
+        windowRow.performClick();
+        SdkTestSupport.idle(100);
+        return clipboard();
+    }
+
     @Test
     public void takenCodesListedInThePageAndTheFloatingWindow() throws Exception {
         PlatformServer server = SdkTestSupport.startSdk();
@@ -116,8 +130,15 @@
             SdkTestSupport.idle(100);
             assertEquals("GIFT104-1", clipboard());
 
+            // The popup's copy button closes the popup; it must keep the same code on the clipboard
+            // and report the copy itself, so earlier toasts are cleared before the tap.
+            ShadowToast.reset();
+            SdkTestSupport.tap(UiStrings.copyGiftCodeText);
+            SdkTestSupport.idle(100);
+            assertEquals("GIFT104-1", clipboard());
+            assertEquals(UiStrings.giftCodeCopiedText, ShadowToast.getTextOfLatestToast());
+
             // Quick copy: the floating window lists the same codes; a tap on one copies it.
-            SdkTestSupport.tap(UiStrings.copyGiftCodeText);
             ((View) SdkTestSupport.visibleText(page, UiStrings.quickCopyText).getParent()).performClick();
             GiftTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
@@ -130,15 +151,20 @@
             });
             ListView windowList = SdkTestSupport.find(giftWindow(), PullRefreshLayout.class);
             assertEquals(2, GiftTestSupport.items(windowList).getCount());
-            assertTrue(GiftTestSupport.rowTexts(windowList).contains("Pack 6"));
-            GiftItemView windowRow = GiftTestSupport.rowOf(windowList, GiftItemView.class, "Pack 6");
+            List<String> windowRows = GiftTestSupport.rowTexts(windowList);
+            assertTrue(windowRows.contains("Pack 6"));
+            assertTrue(windowRows.contains("Pack 4"));
+            // As on the page, a pack this player never took is not listed.
+            assertFalse(windowRows.contains("Pack 1"));
             // Here the whole row is clicked, not a copy button as on the page, and that click
             // alone copies the code.
-            windowRow.performClick();
-            SdkTestSupport.idle(100);
-            assertEquals("GIFT106-1", clipboard());
+            assertEquals("GIFT106-1", copyFromWindow(windowList, "Pack 6"));
             // The same copied toast text as the popup's button, so both paths report a copy the
-            // same way.
+            // same way; toasts were cleared before the click, so this one is the row's own.
+            assertEquals(UiStrings.giftCodeCopiedText, ShadowToast.getTextOfLatestToast());
+            // Pack 4 is clicked after Pack 6, so the clipboard must change back; rows that all
+            // copied the same code would fail here.
+            assertEquals("GIFT104-1", copyFromWindow(windowList, "Pack 4"));
             assertEquals(UiStrings.giftCodeCopiedText, ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
